findDanglers pairs references incorrectly when an element appears more than once. Each after-ref cancels against the first before-ref for the same element, even if that one is already paired. Two closes for one open then count twice against it. The surplus close comes back in minus as the open reference, not the close. A doubled open/close pair is reported as one dangling open plus one surplus close. A zero entry in the before list can also swallow the close of the element at list position 0.

Each reference should pair at most once, in order. Zero entries should never take part in pairing. plus should hold only unmatched before-refs and minus only unmatched after-refs, so the editor adds and deletes the right tags.

findDanglers keeps two parallel arrays, indexes and counts, of length before-plus-after. Every before-ref sits in its own slot with count 1. For every after-ref the method scans the before array for the first entry for the same element, using sameListElement, and decrements that slot's count. Only if nothing matches does the after-ref get its own slot, n+i, with count -1. At the end, each slot with a non-zero reference adds its reference to plus once per positive count and to minus once per negative count.

The weak point is that the decrement never checks whether the before slot has already been used. The inner loop always stops at the first before-ref for that element, however many after-refs have already landed there. So a count can go below zero, and a slot can soak up several after-refs.

Two wrong results follow. Take before [O5], after [C5, C5], where O5 and C5 stand for the open and close references of the element at list position 5. Both C5 hit slot 0, so counts[0] ends at -1. Neither after-ref gets a slot of its own. The output is plus empty and minus [O5]. The surplus is reported, but as the open reference. Any caller that deletes the tag named in minus would point at the open tag instead of the stray close.

Now take before [O5, O5], after [C5, C5]. Both closes land on slot 0 again, so counts[0] is -1 while counts[1] is still 1. The result is plus [O5] and minus [O5]: a phantom missing close and a phantom surplus close, where the two pairs should cancel out completely.

There is a third, quieter case with zero. The javadoc says zero elements are skipped, and the output loop does skip slots whose reference is 0. The matching loop, though, calls sameListElement on a zero before-ref like any other. That helper compares convertToListIndex of both sides. Since element references are negative and carry the position in their low bits, a zero probably decodes to position 0, the slot of the very first element. With before [0, O0] and after [C0], C0 matches the zero at slot 0 and decrements it, and O0 is left with count 1. The result is plus [O0]. O0 and C0 should have cancelled, and the zero should simply have been ignored.

What I want is a plain one-to-one pairing. Each after-ref pairs with the first before-ref for the same element that has not been paired yet. Once paired, neither side can pair again. Unmatched before-refs go to plus in before order. Unmatched after-refs go to minus in after order. Zero never takes part on either side.

For inputs without repeats and without zeros, this gives exactly what the current loops give. Plus already came out in before order. Minus already came out as the unmatched after-refs in after order, because negative counts on before slots can only arise from repeats. The known good case, before [O5] and after [C5, C7], still yields minus [C7] and an empty plus.

I considered keeping the counts array and only refusing to decrement a slot that is already at zero. That fixes the doubled pair, but it keeps indexes and counts as two tangled structures whose slot layout has to be explained in comments. It still mixes before-refs and after-refs in one output loop. Two boolean arrays, matchedBefore and matchedAfter, say directly which references found a partner. Two separate output loops then make plain which side feeds plus and which feeds minus.

That guarantee, minus holding only after-side references, is worth stating on DualInt itself, so I document the plus and minus fields. I also considered a map from list position to a queue of pending before-refs, to avoid the nested scan. The inputs are sorted by nesting depth within one parent, so they are short. The file is written without generics, and a map would add boxing and a new import for no real gain. A small private helper, findUnmatched, keeps the linear scan and returns -1 when nothing is left.

findUnmatched skips before-refs that are zero or already matched and returns the first remaining index for which sameListElement holds. The caller skips zero after-refs before calling it at all, so a zero on the after side can never claim a before slot either. sameListElement itself stays as it is: open and close of one element still count as the same element, which is exactly what pairing needs.

The FINE logging currently prints index and count per slot. With the slots gone it prints each before-ref and each after-ref with its matched flag. The per-append messages keep their "appending open index" and "appending close index" wording, but the number after "@" is now the position within the before or after array rather than a slot number. I rewrite the javadoc to say that pairing is one-to-one, that zeros never pair, and which side ends up in plus and which in minus. The comment with the C5/C7 example moves next to the new matching call and stays true there.

Callers see a change only in the repeat and zero cases. In the program, findDanglers is called with openErs and closeErs from the editor, and getOtherIndex is applied to entries of the resulting indices. Until now a minus entry could be an open reference, and getOtherIndex would then flip it. That is probably the caller working around exactly this mixup, and it still has to be checked against the new guarantee that minus holds only after-side references. Nothing else in the class changes: the encoding, the list and the DualInt constructor order stay as they are.

A test should pin down several things. With before [O5] and after [C5, C7], minus is [C7] and plus is empty, as today. With before [O5] and after [C5, C5], minus holds the close reference, once. With before [O5, O5] and after [C5, C5], both arrays are empty. With before [O5, O5] and after [C5], plus holds a single O5. With before [0, O0] and after [C0], both arrays are empty. Finally, deeper-first order should be kept for several unmatched opens.

@@ -120,7 +120,9 @@
     }
 
     public static class DualInt {
+        /** Unmatched references from the before side, e.g. opens lacking a close. */
         public int plus[];
+        /** Unmatched references from the after side, e.g. surplus closes. */
         public int minus[];
 
         /**
@@ -142,68 +144,80 @@
     }
 
     /**
+     * Returns the position in refs of the first reference to the same element as ref that is
+     * not yet marked in matched, or -1 if there is none. Zero entries never match.
+     */
+    private int findUnmatched(int refs[], boolean matched[], int ref) {
+        for (int j = 0; j < refs.length; j++) {
+            if (!matched[j] && refs[j]!=0 && sameListElement(refs[j], ref)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * elementRefsBeforeInParent & -AfterInParent is sorted in order of depth in parse tree.
      * this call removes paired element references and returns the remaining ones in a DualInt.
-     * Zero elements are skipped, keeping the order from parse tree (deepest nesting first).
-     * @return int arrays - for adding (elements missing a close tag) and deleting surplus close elements.
+     * Pairing is one to one: each before-ref cancels at most one after-ref for the same element,
+     * so repeated references pair off one by one in order.
+     * Zero elements are skipped and never pair with anything, keeping the order from parse tree
+     * (deepest nesting first).
+     * @return int arrays - plus holds the unmatched before-refs (elements missing a close tag),
+     * minus the unmatched after-refs (surplus close elements), each in its input order.
      */
     public ElementRefManager.DualInt findDanglers(int elementRefsBeforeInParent[], int elementRefsAfterInParent[]) {
 
-        // expected elements in same parent are +ve -ve i.e. they cancel out. excess
-        // elements will be +ve or -ve. FInd them!
-        int indexes[] = new int[elementRefsBeforeInParent.length+elementRefsAfterInParent.length];
-        // Parallel to indexes. Before-refs occupy slots [0,n); an unmatched after-ref i uses slot
-        // n+i. Slots of matched after-refs stay at index 0, count 0.
-        int counts[] = new int[elementRefsBeforeInParent.length+elementRefsAfterInParent.length];
-        for (int i = 0; i < elementRefsBeforeInParent.length; i++) {
-            int openIndex = elementRefsBeforeInParent[i];
-            indexes[i]=openIndex;
-            counts[i]++;
-        }
+        // expected elements in same parent pair up: each after-ref cancels one before-ref for
+        // the same element. Excess refs stay unmatched on either side. Find them!
+        // A before-ref marked in matchedBefore is used up and cancels no further after-ref.
+        boolean matchedBefore[] = new boolean[elementRefsBeforeInParent.length];
+        boolean matchedAfter[] = new boolean[elementRefsAfterInParent.length];
         for (int i = 0; i < elementRefsAfterInParent.length; i++) {
             int closeIndex = elementRefsAfterInParent[i];
-            int j;
-            for (j = 0; j < elementRefsBeforeInParent.length; j++) {
-                // An after-ref cancels against the first before-ref for the same element.
-                if (sameListElement(elementRefsBeforeInParent[j], closeIndex )) {
-                    counts[j]--;
-                    break ;
-                }
-            }
-            // Example: before [O5], after [C5, C7]. C5 cancels O5, slot 1 stays unused, and C7
-            // gets slot 2 with count -1, so minus is [C7] and plus is empty.
-            if (j==elementRefsBeforeInParent.length) {
-                indexes[i+elementRefsBeforeInParent.length] = closeIndex;
-                counts[i+elementRefsBeforeInParent.length]--;
+            if (closeIndex==0) {
+                continue;
+            }
+            // An after-ref cancels against the first unpaired before-ref for the same element.
+            // Example: before [O5], after [C5, C7]. C5 cancels O5 and C7 finds no partner, so
+            // minus is [C7] and plus is empty.
+            int j = findUnmatched(elementRefsBeforeInParent, matchedBefore, closeIndex);
+            if (j>=0) {
+                matchedBefore[j] = true;
+                matchedAfter[i] = true;
             }
         }
         if (log.isLoggable(Level.FINE)) {
-            for (int i = 0; i < counts.length; i++) {
-                log.fine("index="+indexes[i]+" count="+counts[i]);
-            }
-
+            for (int i = 0; i < matchedBefore.length; i++) {
+                log.fine("before index="+elementRefsBeforeInParent[i]+" matched="+matchedBefore[i]);
+            }
+            for (int i = 0; i < matchedAfter.length; i++) {
+                log.fine("after index="+elementRefsAfterInParent[i]+" matched="+matchedAfter[i]);
+            }
         }
         IntBuffer plusBuf = new IntBuffer();
         IntBuffer minusBuf = new IntBuffer();
-        for (int i = 0; i < indexes.length; i++) {
-            int index = indexes[i];
-           // Zero marks an unused slot; real references are never 0.
-           if (index!=0) {
-               // A positive count means opens lacking a close (plus). A negative count means
-               // surplus closes (minus).
-               for (int j = 0; j < counts[i]; j++) {
-                   if (log.isLoggable(Level.FINE)) {
-                       log.fine("appending open index="+index+" @ "+i);
-                   }
-                   plusBuf.append(index);
-               }
-               for (int j=counts[i]; j<0; j++) {
-                   if (log.isLoggable(Level.FINE)) {
-                       log.fine("appending close index="+index+" @ "+i);
-                   }
-                   minusBuf.append(index);
-               }
-           }
+        // Zero refs never pair above and are skipped here; real references are never 0.
+        // Unmatched before-refs are opens lacking a close (plus), in their input order.
+        for (int i = 0; i < elementRefsBeforeInParent.length; i++) {
+            int index = elementRefsBeforeInParent[i];
+            if (index!=0 && !matchedBefore[i]) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("appending open index="+index+" @ "+i);
+                }
+                plusBuf.append(index);
+            }
+        }
+        // Unmatched after-refs are surplus closes (minus), in their input order, so every minus
+        // entry comes from the after side.
+        for (int i = 0; i < elementRefsAfterInParent.length; i++) {
+            int index = elementRefsAfterInParent[i];
+            if (index!=0 && !matchedAfter[i]) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("appending close index="+index+" @ "+i);
+                }
+                minusBuf.append(index);
+            }
         }
         return new DualInt(minusBuf.getInts(), plusBuf.getInts());
     }
